A CryptoContext that is not the shared instance cannot seal or open bundles on its own. encryptBundle and decryptPayload use the session key, and for sealing the epoch, of whatever the shared instance is, so two contexts in one process get in each other's way.

A reset that lands while a bundle is being sealed can also leave it stamped with an epoch that does not belong to its key, and the peer cannot make sense of it.

Each bundle should be handled entirely with one key of the context it is called on, and sealed with that key's epoch. Results for the shared instance otherwise stay the same.

encryptBundle and decryptPayload are instance methods, but they do their real work through CryptoContext.getInstance(). The sequence number comes from the object the caller holds, through nextSequence(), while the key and the epoch come from the singleton. As long as the caller holds the singleton, the two are the same object and nothing goes wrong. As soon as there is a second context, the bundle is a mix of two.

Take a host with a session key and epoch 0, while the shared instance is another context with no key and epoch 3. host.encryptWithInt(2001, data) goes through encryptBundle, which asks the shared instance to encrypt the id, and that fails with "Failed to encrypt the message: No session key" even though the host has one. If the shared instance does have a key, the call succeeds, but the bundle is encrypted with the wrong key and stamped with epoch 3. With the new lines the host's own key is used and the stamp is 0, whatever the shared instance is.

The existing test already works around this: it assigns CryptoContext.instance to the client before the client opens a bundle. That assignment becomes unnecessary but stays harmless, because the client is then both the shared instance and the receiver. Callers that go through getInstance() are unaffected by this part, since for them this and the singleton are one object.

The second problem is timing. The key is read separately for the id and for the data, and the epoch is read only once both ciphertexts exist. Suppose the epoch is 4 and resetSession(1) runs just after the data is encrypted. The bundle then holds ciphertext made under epoch 4's key but says 5, so the receiver probably tries it against the wrong key or draws the wrong conclusion about who is ahead. If the reset falls between the id and the data, the second call either fails for lack of a key or, once a new key is in place, encrypts the data under a different key from the id.

Replacing CryptoContext.getInstance() with this would cure the first problem and leave the second alone. I prefer to read the key and the epoch once, together, at the start of encryptBundle and to use those two values throughout. In the example above the bundle comes out as epoch 4 with epoch 4's key, which is consistent even if it is already outdated. If the reset gets in first, the key is null and the call fails with the same message as today.

To pass a chosen key down, the encryption and decryption steps need a form that takes it as an argument. The public aeadEncrypt and aeadDecrypt keep their signatures and hand this.sessionKey to a private static overload that contains the existing body, including the missing-key check and its message. Passing the field as an argument reads it exactly once, so the property that the old comment describes is kept. Being static, the overloads cannot slip back to reading this.sessionKey.

Reading the pair under stateLock helps only if the pair also changes under stateLock. At present resetSession clears the keys under stateLock, releases it, and then advances the epoch under counterLock. In that gap another thread could set up a new key while the epoch is still the old one, and a reader holding stateLock shares no lock with the code that writes the epoch. So the epoch has to move in the same stateLock section as the clearing.

I do not want to drop counterLock, because it is public and other code probably holds it while comparing epochs. resetSession therefore takes counterLock first and stateLock inside it. Anyone who calls resetSession while holding counterLock already acquires the locks in that order today, so this adds no new order for them. A caller that holds stateLock and then resets would be taking them the other way round, and that still has to be checked in the rest of the program. Of the two, encryptBundle takes only stateLock, and only for two reads, so no encryption happens under a lock.

On the receiving side there is no epoch to pair with the key, since decryptPayload does not look at the bundle's epoch at all. One read of the key is enough there, and it needs no lock: the id and the data are opened with the same key or not at all. The nonce handling, with byte 6 set to 1 for the id and 2 for the data, stays as it is on both sides, so the format of a bundle does not change.

A test should let two contexts agree on a key, leave the shared instance as a third context without one, and check that an int id and a bundle survive the trip from host to client. It should also reset the host a few times before the agreement while the shared instance stays at 0, and check that the sealed bundle carries the host's epoch. The race is hard to force reliably; a loop that seals while another thread resets would at best be a smoke test, so I rely on the locking for that part.

@@ -113,23 +113,31 @@
         // chacha20poly1305 construction uses.
         byte[] nonce = Arrays.copyOf(ByteConverter.intToBytes(currentSequence), 8);
         LogHelper.d("CryptoContext", "encryptBundle: " + currentSequence);
+        // The key and the epoch are read together, so that a concurrent resetSession cannot leave
+        // the bundle with an epoch that does not belong to its key.
+        final ByteString sessionKey;
+        final int epoch;
+        synchronized (stateLock) {
+            sessionKey = this.sessionKey;
+            epoch = this.epoch;
+        }
         ByteString encryptedId = null;
         if (data != null) {
             nonce[6] = 1;
-            encryptedId = CryptoContext.getInstance().aeadEncrypt(nonce, data);
+            encryptedId = aeadEncrypt(sessionKey, nonce, data);
         }
         // The nonce array is reused from the id step, so byte 6 must be overwritten here before
         // the data is encrypted.
         nonce[6] = 2;
-        ByteString encryptedData = CryptoContext.getInstance().aeadEncrypt(nonce, ByteConverter.bundleToBytes(bundle));
+        ByteString encryptedData = aeadEncrypt(sessionKey, nonce, ByteConverter.bundleToBytes(bundle));
         // With no id, the three-argument form is used, so the receiver sees a null encrypted id.
         if (encryptedId == null) {
-            return new EncryptedBundle(CryptoContext.getInstance().getEpoch(),
+            return new EncryptedBundle(epoch,
                     currentSequence,
                     encryptedData
             );
         } else {
-            return new EncryptedBundle(CryptoContext.getInstance().getEpoch(),
+            return new EncryptedBundle(epoch,
                     currentSequence,
                     encryptedId,
                     encryptedData
@@ -168,10 +176,16 @@
      * @param message plaintext to encrypt
      */
     public ByteString aeadEncrypt(final byte[] nonce, final byte[] message) {
+        // Reads the field once so that a concurrent resetSession cannot null it between the
+        // check and its use.
+        return aeadEncrypt(this.sessionKey, nonce, message);
+    }
+
+    /**
+     * Encrypts with the given key, so that the parts of one bundle can share it.
+     */
+    private static ByteString aeadEncrypt(final ByteString sessionKey, final byte[] nonce, final byte[] message) {
         try {
-            // Reads the field once so that a concurrent resetSession cannot null it between the
-            // check and its use.
-            ByteString sessionKey = this.sessionKey;
             if (sessionKey == null) {
                 throw new EncryptException("Failed to encrypt the message: No session key");
             }
@@ -253,8 +267,14 @@
      * Decrypts a session-encrypted message.
      */
     public byte[] aeadDecrypt(byte[] nonce, ByteString encryptedBytes) {
+        return aeadDecrypt(this.sessionKey, nonce, encryptedBytes);
+    }
+
+    /**
+     * Decrypts with the given key, so that the parts of one bundle can share it.
+     */
+    private static byte[] aeadDecrypt(ByteString sessionKey, byte[] nonce, ByteString encryptedBytes) {
         try {
-            ByteString sessionKey = this.sessionKey;
             if (sessionKey == null) {
                 throw new DecryptException("Failed to decrypt the message: No session key");
             }
@@ -282,14 +302,16 @@
      */
     public final Pair<byte[], Bundle> decryptPayload(EncryptedBundle encryptedBundle) {
         byte[] nonce = Arrays.copyOf(ByteConverter.intToBytes(encryptedBundle.getSequenceNumber()), 8);
+        // Read once, so that the id and the data are opened with the same key.
+        final ByteString sessionKey = this.sessionKey;
         byte[] ids = null;
         ByteString encryptedId = encryptedBundle.getId();
         if (encryptedId != null) {
             nonce[6] = 1;
-            ids = CryptoContext.getInstance().aeadDecrypt(nonce, encryptedId);
+            ids = aeadDecrypt(sessionKey, nonce, encryptedId);
         }
         nonce[6] = 2;
-        byte[] decryptedData = CryptoContext.getInstance().aeadDecrypt(nonce, encryptedBundle.getData());
+        byte[] decryptedData = aeadDecrypt(sessionKey, nonce, encryptedBundle.getData());
         return new Pair<>(ids, ByteConverter.bytesToBundle(decryptedData));
     }
 
@@ -358,17 +380,17 @@
      * @param diff Epoch increment
      */
     public void resetSession(int diff) {
-        synchronized (stateLock) {
-            // Keys and the paused flag are cleared under stateLock. The epoch is then advanced
-            // separately under counterLock.
-            this.localPrivateKey = null;
-            this.sessionKey = null;
-            this.remotePublicKey = null;
-            this.localPublicKey = null;
-            this.paused = false;
-        }
+        // The epoch advances in the same stateLock section that clears the keys, so encryptBundle
+        // never pairs a key with another epoch. counterLock is always taken first.
         synchronized (counterLock) {
-            epoch += diff;
+            synchronized (stateLock) {
+                this.localPrivateKey = null;
+                this.sessionKey = null;
+                this.remotePublicKey = null;
+                this.localPublicKey = null;
+                this.paused = false;
+                epoch += diff;
+            }
         }
     }
 
